The account details dialog on the main menu lists the email, creation date, short user id, login count, IP, app version and company, but nothing in it can be copied. Anyone asked by support for these values has to retype them by hand. The dialog should offer a way to put exactly the text it shows onto the clipboard, so it can be pasted into a message.

Action code 2 builds `accountDetailsMessage` from the stored preferences and the `DeviceUtils` values. That covers the email, the creation date, the shortened user id, the login count, the zero code, the IP, the version with its build number, the company and the qualified timestamp. The string goes into an `AlertDialog` through `setMessage`. The dialog is not cancelable and has a single positive button. The message view of a plain `AlertDialog` is not selectable, so the only way to pass these values on is to read them off the screen. For a value like a partial user id or an IP address, retyping invites mistakes. This dialog is probably what users open when asked for their account details.

The wanted feature is a second button that copies the message. `AlertDialog.Builder` already has a neutral slot, which keeps the existing OK button and its `ConnexionDialogClickListener(5)` untouched. For the label I use `android.R.string.copy`. It is a platform string, so it comes translated and needs no new resource in the app. The copied text is `accountDetailsMessage` itself, which is already a final local and so can be captured by an anonymous `DialogInterface.OnClickListener`. The clipboard then holds exactly what the user reads. The clip label is the dialog title from `R.string.account_details_title`.

I considered making the message selectable instead by supplying a custom view. That would change how the dialog looks and would still need a long press and a text selection. One tap is simpler. Inside the listener I take the context from the dialog passed in, `((AlertDialog) d).getContext()`, rather than capturing `activityCasted`. That way the local does not have to become final, and the code stays valid whatever Java level the module compiles with. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

A few edge cases matter. `getSystemService` can in principle return null, so the copy is guarded. Any exception from the clipboard is swallowed, the same way the dialog's own `show()` failure is ignored a few lines below. A neutral button dismisses the dialog like any `AlertDialog` button, so copying also closes it. This is acceptable because the dialog has no other state. Since I add no confirmation text, recent platform versions show their own clipboard notice, and older ones show nothing. Nothing else changes: the message, the title, the icon, the non-cancelable flag and the OK button stay as they are.

Take a stored userid "ab12-cd34" and an empty company. Today the dialog shows "ab12" and "N/A" in the formatted message, and the user can only read them. With the new button, pressing Copy puts that same formatted string, including "ab12" and "N/A", onto the clipboard as plain text, labelled with the account details title, and then closes the dialog. A test should press the neutral button and check that the primary clip's text equals the dialog's message exactly.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,6 +70,18 @@
             dialog.setTitle(activityCasted.getString(R.string.account_details_title));
             dialog.setMessage(accountDetailsMessage);
             dialog.setPositiveButton(R.string.button_text_ok, new ConnexionDialogClickListener(5));
+            // The neutral button copies the exact message shown as plain text, so it can be pasted
+            // into a support request; like any dialog button it also closes the dialog.
+            dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    try {
+                        final Context ctx = ((AlertDialog) d).getContext();
+                        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(
+                                ctx.getString(R.string.account_details_title), accountDetailsMessage));
+                    } catch (Exception cE) {}
+                }
+            });
             // The dialog is shown only while the activity is not destroyed, and any failure to
             // show it is ignored.
             try { if(!activityCasted.isDestroyed()) dialog.show();
